The layer builds a weighted biome list for every BiomeType, including the special desert lists that depend on the world type, but the weighted-entry method never reads them. Whatever type is asked for, it hands back a fresh entry for the first payload's biome at weight 100. It should pick from the requested type's list according to the entries' weights.

The constructor fills `biomes` with one list per BiomeType, indexed by ordinal. Every list starts with the first payload's biome at weight 100. The desert list then gets three more entries, so it ends with weights 100, 30, 20 and 10. For the checked world type, the desert list is instead replaced by six entries of weight 10. `getWeightedBiomeEntry` ignores all of that. It ignores its `type` argument and always builds a new entry from `payloads.get(0)`. The per-type lists and the desert rules have no effect, and any subclass or caller that relies on the method for weighted picks always gets the payload biome.

The fix is to make the method read `biomes[type.ordinal()]`. It sums the entries' weights, draws a number below that total with the layer's own seeded draw, `func_75902_a`, and walks the list subtracting each weight until the remainder goes negative. Using the layer's generator keeps results deterministic for a given chunk seed, as other layer output is. A plain cumulative walk over the list is simple enough to write here directly, and it only reads each entry's weight. The returned entry is the stored list instance, not a new object, which matches how a weighted pick normally works.

Take the desert type with any world type except the checked one. The total is 160. Today every call returns the payload biome at weight 100. With the new lines, a draw of 0 to 99 returns the payload entry, 100 to 129 returns `Biomes.field_76769_d`, 130 to 149 returns `Biomes.field_150588_X`, and 150 to 159 returns `Biomes.field_76772_c`. With the checked world type the desert total is 60, and a draw of 25 lands on the third entry, `Biomes.field_76770_e`. The payload biome can no longer come back for desert there, which is what the cleared list says. Every other type still holds a single payload entry of weight 100, so it keeps returning the payload biome.

For the edge case, the constructor leaves every slot non-null with at least one entry, so a zero total should not happen. Even so, drawing with a bound of zero would fail. If the total is not positive, I keep today's result and return the payload entry at weight 100. The output method is unaffected. It still fills every cell with the payload biome's id, so the existing expectation of six cells of 6 for the checked world type holds. The file-top comment and the method's doc comment both say the method returns the first payload's biome, so both need rewording. The empty-payload remark should now name the constructor and output method, since the weighted method touches the payloads only in its fallback.

A test should check that a non-desert type always returns the payload biome. It should check that with the checked world type, desert never yields the payload biome across many draws. It should also check that with another world type, desert yields each of the four biomes over enough draws.

@@ -3,8 +3,9 @@
  * area. The constructor builds one weighted entry list per BiomeType, seeds each with that biome
  * at weight 100, then changes the desert list according to the world type. It keeps the provider
  * settings only for world types other than the one checked. The output method runs the parent
- * layer over the same area before filling its own array, and the weighted-entry method also
- * returns the first payload's biome. Every path reads payloads.get(0), so an empty payload list
+ * layer over the same area before filling its own array, and the weighted-entry method picks an
+ * entry from the requested type's list by weight. The constructor and the output method read
+ * payloads.get(0), so an empty payload list
  * ends in an IndexOutOfBoundsException.
  */
 package welvaRel;
@@ -99,10 +100,31 @@
     }
     
     /**
-     * Always returns the biome of the first payload, whatever the given BiomeType
+     * Picks an entry from the list built for the given BiomeType, in proportion to the entry
+     * weights. Falls back to the first payload's biome at weight 100 if the list has no weight.
      */
     protected BiomeManager.BiomeEntry getWeightedBiomeEntry(BiomeManager.BiomeType type)
-    {   
+    {
+        List<BiomeManager.BiomeEntry> biomeList = biomes[type.ordinal()];
+        int totalWeight = 0;
+        for (BiomeManager.BiomeEntry entry : biomeList)
+        {
+            totalWeight += entry.field_76292_a;
+        }
+
+        if (totalWeight > 0)
+        {
+            int weight = this.func_75902_a(totalWeight);
+            for (BiomeManager.BiomeEntry entry : biomeList)
+            {
+                weight -= entry.field_76292_a;
+                if (weight < 0)
+                {
+                    return entry;
+                }
+            }
+        }
+
         return new BiomeManager.BiomeEntry(CustomBiome.BiomeProcessor.convertToBiome(payloads.get(0)), 100);
     }
 }
